The loading screen can show a logo and a spinner, but it has no way to say what the user is waiting for. During a long wait the user sees only a moving arc, and a caller that hides the spinner is left with a bare logo.

Let callers supply an optional short text that appears centred beneath the logo and spinner, or directly beneath the logo when the spinner is hidden. Screen readers should be told when that text changes, and UI tests need a way to find it. Screens that supply no text must look exactly as they do now.

LoadingScreen takes only logoRes and hideProgress today. It draws Logo(logoRes) and then, if hideProgress is false, a CircularProgressIndicator. Neither parameter carries text, so a caller that knows what is being loaded has nowhere to put it. With hideProgress set to true the situation is worse, because the screen shows a logo and gives no sign that anything is happening.

I add a third parameter, message, of type String? with a default of null. It goes last, so a call that passes logoRes and hideProgress by position keeps its meaning, and a call that passes only the logo still compiles. I choose a String over a string resource id because a loading text may well be built at run time, for example with a step count in it. A caller with a resource can resolve it before the call.

A composable slot would be more flexible than a string, but every caller would then have to repeat the gap, alignment, colour and accessibility handling. The purpose here is one short line of status text that looks the same on every loading screen, so a plain string fits better. The layout lives in a private Message composable, in the same way that LoadingScreen already delegates the logo to Logo.

The main decision is how message and hideProgress interact. The spinner sits inside the check on hideProgress, and I could put the text in there as well. A caller that passes both hideProgress = true and a message would then lose the message silently, which is surprising for an argument given explicitly. I therefore give the text its own null check after the spinner's block, so hideProgress keeps controlling the spinner alone. The comment above that check says that only the logo is drawn when hideProgress is true, and this has to be reworded because a message may now appear too.

Two inputs show the effect. LoadingScreen(R.drawable.full_usa_map) leaves hideProgress at false and message at null, so the logo and spinner are drawn and the new branch is skipped, which is the same content as under the present lines. With hideProgress = true the present lines draw the logo alone, whatever the caller knows about the wait. Under the new lines the same call with message = "Loading maps…" draws the logo and, one lg gap below it, the text.

For the appearance I stay with values the screen already uses. The spinner has a top padding of dkDimensions.spacing.lg, so the message gets the same gap. Its colour is dkColors.iconBrand, because the arc already uses that colour on this background. A Material onBackground colour would come from a different source than dkColors and might not match. The column centres its children horizontally, but that does not centre the individual lines of a wrapped text, so the message also needs TextAlign.Center. A horizontal lg padding keeps long texts away from the screen edges.

A status text can change while the screen stays up, and a sighted user notices this while a screen reader user may not. I mark the text as a polite live region, so accessibility services can announce a new value without interrupting current speech. Assertive mode would be too strong for a progress note. The live region concerns only the message node and leaves the spinner's own semantics alone.

A null message adds no node and no gap, which is what keeps existing screens unchanged. An empty string is not null, so it produces an empty text with its padding. I leave that as it is, because null is the documented way to ask for no message. A very long message wraps, and on a short display a tall logo could leave little room for it. The spinner faces the same limit, and the text is meant to be short, so I add no scrolling.

The message gets its own public tag next to TEST_TAG_LOGO, so UI tests can find it without matching on its wording. Tests should pin down that no node with this tag exists when message is omitted, that the text is shown with the spinner present, and that it is still shown when hideProgress is true. A further check could confirm the polite live region on the node. I also add a second preview with a message and leave the existing preview as it is, so both layouts can be compared side by side.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen loading view on the theme background: a logo near the top, with a
- * brand-colored spinner below it unless hideProgress is true. The logo sits below two xxxl top
- * paddings, one on the column and one on the image, and carries a test tag for UI tests.
+ * brand-colored spinner below it unless hideProgress is true, and an optional message last. The
+ * logo sits below two xxxl top paddings, one on the column and one on the image. The logo and the
+ * message each carry a test tag for UI tests.
  */
 package com.jalvolia.mobilebase.common.ui.screens
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.datadog.android.compose.instrumentedDatadog
 import com.jalvolia.mobilebase.common.R
@@ -27,9 +33,15 @@
 import com.jalvolia.theming.dkDimensions
 
 const val TEST_TAG_LOGO = "LoadingScreen.Logo"
+const val TEST_TAG_MESSAGE = "LoadingScreen.Message"
 
+// A null message draws no text and leaves no gap for it.
 @Composable
-fun LoadingScreen(@DrawableRes logoRes: Int, hideProgress: Boolean = false) {
+fun LoadingScreen(
+    @DrawableRes logoRes: Int,
+    hideProgress: Boolean = false,
+    message: String? = null
+) {
     Column(
         modifier =
             Modifier
@@ -40,8 +52,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Logo(logoRes)
-        // With hideProgress true, only the logo is drawn and the spinner's lg top gap disappears
-        // with it.
+        // With hideProgress true, the spinner's lg top gap disappears with it, and a message, if
+        // there is one, moves up to sit directly below the logo.
         if (!hideProgress) {
             // The track is given the background color, so only the moving brand-colored arc is
             // visible.
@@ -53,6 +65,10 @@
                 color = dkColors.iconBrand,
                 trackColor = dkColors.background
             )
+        }
+        // Independent of hideProgress, so a caller can show a message without the spinner.
+        if (message != null) {
+            Message(message)
         }
     }
 }
@@ -71,9 +87,32 @@
     )
 }
 
+@Composable
+private fun Message(message: String) {
+    // The polite live region lets accessibility services announce a changed message without
+    // interrupting current speech.
+    Text(
+        text = message,
+        modifier =
+            Modifier
+                .padding(top = dkDimensions.spacing.lg)
+                .padding(horizontal = dkDimensions.spacing.lg)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag(TEST_TAG_MESSAGE),
+        color = dkColors.iconBrand,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Preview
 @Composable
 fun LoadingScreenPreview() {
     // Relies on the default hideProgress of false, so the preview shows the spinner.
     LoadingScreen(R.drawable.full_usa_map)
 }
+
+@Preview
+@Composable
+fun LoadingScreenMessagePreview() {
+    LoadingScreen(R.drawable.full_usa_map, message = "Loading maps…")
+}
